Recreating the new-point screen, for example after a rotation or after the system reclaims the process while the photo picker is open, quietly loses most of a half-filled report. The typed text and ratings come back, but the chosen photos vanish. So do the located coordinates, even though the address they belong to is still shown. The success overlay also disappears, which invites a second submission of the same point. A pending location fix is dropped, and a share waiting on permission has nothing to share. The screen should come back as the user left it.

The screen keeps a good part of its state in plain fields rather than in views. photoUri holds the picked picture paths. lat and lng are boxed Doubles set by MyLocationListener. position remembers which photo slot asked for the picker. shareView remembers the share button waiting on the SHARE permission. The success overlay's visibility is only set inside the upload callback. None of this goes into a Bundle. onCreate always starts from an empty ArrayList, null coordinates and a hidden overlay, and nothing overrides onSaveInstanceState.

The views with ids fare better. The EditTexts, the RatingBars and the RadioButtons in radioGroup probably save and restore their own state through the framework. That is exactly what makes the loss inconsistent rather than total. After a rotation the address field still shows the located street while lat and lng are back to null, so uploadPointInfo sends "" for both. For example, a fix at 39.9, 116.4 followed by a rotation uploads lat "" and lng "" today. With the state kept, it uploads "39.9" and "116.4", which is what String.valueOf gives for those Doubles.

Photos show the same problem. Suppose four pictures are chosen and the screen is rotated. photoUri is empty again, the grid is empty, showCameraOrGallery offers 9 - 0 = 9 slots instead of 5, and valid() stops submission with the "请上传至少1张图片" toast. Picker round trips make this worse. onActivityResult appends whatever SelectPictureActivity returns to photoUri. If the process was reclaimed while the picker was open, the new instance appends to an empty list, and the earlier picks are gone. Once the list is restored first, the same result lands after the four earlier paths.

The success overlay matters for a different reason. It is the only sign that the point was accepted. After a rotation the form reappears with its text intact and the submit button in reach, so a second tap posts the same point again.

I plan a matching pair of methods. onSaveInstanceState writes the fields under private key constants. A restoreState helper, called at the end of onCreate once onCreateView has built photoUri, the adapter and successLayout, reads them back. I considered onRestoreInstanceState instead. It runs after onStart, though, and restoring inside onCreate keeps everything in one place right after the objects it fills exist. It also lets the location restart sit beside the client setup. The photo list goes in as a copied ArrayList via putStringArrayList. On restore it is added to the existing list, not swapped for a new one, because the adapter was built on that same list instance. adapter.notifyDataSetChanged() follows, as the photoUri comment requires.

For the coordinates I store the doubles only when both are non-null and check containsKey on the way back. That keeps null meaning "no fix" without a sentinel value that could collide with a real coordinate. position is stored as an int with a default of 0, so a photo permission grant that arrives on a recreated screen still passes the right slot to showCameraOrGallery.

The success overlay needs its status-bar side effect too, so I pull the visibility change and the API 21 status-bar colouring out of onSuccess into a small showSuccessLayout method. The upload callback and restoreState both call it. The comment in onSuccess still describes the behaviour correctly, so it can stay.

shareView cannot be stored, since it is a View of the destroyed window. I save its id instead and look it up with successLayout.findViewById on the rebuilt overlay. All four share buttons are children of that overlay, so the lookup finds the same button. This also fixes a real crash path. Today the SHARE branch of onRequestPermissionsResult calls share(shareView) unconditionally, and share dereferences v.getId(). On a screen recreated while the permission dialog was up, shareView is null. I restore it when the id was saved, and the SHARE branch only calls share when a button is known. That comment gets updated to match.

A pending location fix is the last piece. onDestroy stops the client and unregisters the listener, so a fix requested just before a rotation never reaches the new screen, and its spinner is gone too. I add a boolean that startLocation sets and the listener clears right after hideBar, and I save it. On restore, if it was set, I start a new fix, but only after checking ACCESS_FINE_LOCATION again, the same way the iv_local click does. Revoking a permission in settings kills the process, and the restored bundle could otherwise start the client without the permission. startLocation shows the spinner on the new views, and the listener hides it and stops the client as before.

There are edge cases. A fix can arrive after onSaveInstanceState but before onDestroy. Then the saved flag is stale and the new screen asks for one more fix, which rewrites the address with essentially the same value. I accept that, because it is rarer and less harmful than a lost fix. An upload in flight during recreation is out of scope. Its dialog and callback belong to the old instance, and making that survive would need a very different structure. Rotating with the rule popup open is also left as it is. On a fresh start savedInstanceState is null and restoreState returns at once, so first-launch behaviour does not change. onRequestPermissionsResult(2, …, new int[0]) still takes the CHOSE_PHOTO branch and shows the failure toast.

Besides the new methods, several comments now need more. The header should mention what survives recreation. The photoUri, position, lat/lng and shareView docs should say their values are saved, and the SHARE-branch comment should say share only runs when a button is known. The constants go next to the request codes so all bundle and request keys sit together.

A test should drive a save and restore: pick a list of paths, set a fix, recreate, and check that uploadPointInfo's parameters carry the same paths as file0… and the same lat and lng. It should check that the overlay is visible after recreation when it was before. It should also check that a SHARE permission result after recreation shares through the button looked up by id, and does not throw when no button was saved.

@@ -5,6 +5,8 @@
  * address field and the lat/lng fields the upload sends. A success reply reveals an overlay whose
  * buttons share the line passed in the launching intent through ShareSDK. Permission requests come
  * back through onRequestPermissionsResult, where the request code picks the follow-up action.
+ * The chosen photos, located coordinates, success overlay, a pending location fix and the share
+ * button awaiting permission are kept across recreation through the saved instance state.
  */
 package com.beltarex.tusheng.ui.tusheng;
 
@@ -84,6 +86,16 @@
 	private static final int MAP = 1;
 	private static final int CHOSE_PHOTO = 2;
 	private static final int SHARE = 3;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form state that no view saves by itself.
+	 */
+	private static final String STATE_PHOTOS = "state_photos";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_LOCATING = "state_locating";
+	private static final String STATE_SHARE_VIEW = "state_share_view";
 	private FrameLayout successLayout;
 	private FindNewPointActivity activity;
 	private EditText pointNameEdtEditText, pointDetailEditText;
@@ -93,7 +105,8 @@
 	/**
 	 * Paths of the chosen pictures. The adapter is built on this same list, so every change must
 	 * be followed by notifyDataSetChanged. Its size sets the picker's remaining quota, the upload
-	 * dialog's layout and whether valid() passes.
+	 * dialog's layout and whether valid() passes. It is written to the saved instance state and
+	 * refilled from it when the screen is recreated.
 	 */
 	private List<String> photoUri;
 	private PopupWindow mapRulePopupWindow;
@@ -124,6 +137,8 @@
 		mLocationClient.registerLocationListener(myListener);
 		initLocation();
 		onCreateView();
+		// Restored only after onCreateView has built the list, adapter and overlay it fills.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -138,6 +153,60 @@
 		// destroyed screen's views.
 		mLocationClient.stop();
 		mLocationClient.unRegisterLocationListener(myListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields, rating bars and radio buttons keep their own state; only what lives in
+		// fields of this class is stored here.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photoUri));
+		// The coordinates are stored only when a fix exists, so a missing key restores as null.
+		if (lat != null && lng != null) {
+			outState.putDouble(STATE_LAT, lat);
+			outState.putDouble(STATE_LNG, lng);
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putBoolean(STATE_SUCCESS,
+				successLayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_LOCATING, locating);
+		// Views die with the window, so the pending share button is kept by id.
+		if (shareView != null)
+			outState.putInt(STATE_SHARE_VIEW, shareView.getId());
+	}
+
+	/**
+	 * Refills the fields that onSaveInstanceState stored. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> savedPhotos = savedInstanceState
+				.getStringArrayList(STATE_PHOTOS);
+		if (savedPhotos != null) {
+			// Added to the existing list, since the adapter was built on this same instance.
+			photoUri.addAll(savedPhotos);
+			adapter.notifyDataSetChanged();
+		}
+		if (savedInstanceState.containsKey(STATE_LAT)
+				&& savedInstanceState.containsKey(STATE_LNG)) {
+			lat = savedInstanceState.getDouble(STATE_LAT);
+			lng = savedInstanceState.getDouble(STATE_LNG);
+		}
+		position = savedInstanceState.getInt(STATE_POSITION, 0);
+		if (savedInstanceState.getBoolean(STATE_SUCCESS, false))
+			showSuccessLayout();
+		// Resolved against the overlay rebuilt by onCreateView, since the old view belongs to the
+		// destroyed screen.
+		if (savedInstanceState.containsKey(STATE_SHARE_VIEW))
+			shareView = successLayout.findViewById(savedInstanceState
+					.getInt(STATE_SHARE_VIEW));
+		// The old client was stopped in onDestroy before its fix arrived, so the fix is asked for
+		// again, provided the location permission is still held.
+		if (savedInstanceState.getBoolean(STATE_LOCATING, false)
+				&& ActivityCompat.checkSelfPermission(this,
+						Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+			startLocation();
 	}
 
 	@Override
@@ -215,8 +284,20 @@
 	}
 
 	/**
+	 * Reveals the success overlay and, on API 21 and above, turns the status bar black. Used both
+	 * after a successful upload and when a recreated screen had the overlay showing.
+	 */
+	private void showSuccessLayout() {
+		successLayout.setVisibility(View.VISIBLE);
+		if (Build.VERSION.SDK_INT >= 21)
+			getWindow().setStatusBarColor(
+					getResources().getColor(android.R.color.black));
+	}
+
+	/**
 	 * Kept so the photo request survives the permission dialog; the CHOSE_PHOTO branch of
-	 * onRequestPermissionsResult passes it back to showCameraOrGallery.
+	 * onRequestPermissionsResult passes it back to showCameraOrGallery. It is also saved with the
+	 * instance state so a grant that reaches a recreated screen still uses the right slot.
 	 */
 	int position;
 
@@ -338,11 +419,7 @@
 						ResultRet result = activity.gson.fromJson(
 								responseInfo.result, ResultRet.class);
 						if (result.getRet() == 1) {
-							successLayout.setVisibility(View.VISIBLE);
-							if (Build.VERSION.SDK_INT >= 21)
-								getWindow().setStatusBarColor(
-										getResources().getColor(
-												android.R.color.black));
+							showSuccessLayout();
 						} else {
 							Toast.makeText(activity, result.getData(),
 									Toast.LENGTH_SHORT).show();
@@ -453,9 +530,16 @@
 	 * after its first callback.
 	 */
 	private void startLocation() {
+		locating = true;
 		showBar();
 		mLocationClient.start();
 	}
+
+	/**
+	 * True from startLocation until the listener's first callback; saved so a recreated screen can
+	 * ask for the fix that the destroyed one never received.
+	 */
+	private boolean locating;
 
 	/** 判断内容是否合法 */
 	private boolean valid() {
@@ -497,6 +581,8 @@
 
 	/**
 	 * Boxed so that null can mean "no fix"; each location callback first resets them to null.
+	 * A fix is kept in the saved instance state, so a recreated screen still sends the coordinates
+	 * behind the restored address.
 	 */
 	private Double lat, lng; // 定位的经纬度
 
@@ -531,12 +617,14 @@
 			break;
 		case SHARE:
 			// For sharing, a denial only shows a warning toast; share() still runs with the
-			// remembered button.
+			// remembered button whenever one is known, including one looked up again by id after
+			// the screen was recreated.
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 				Toast.makeText(this, "没有获取相应权限，部分分享功能无法使用。", Toast.LENGTH_SHORT)
 						.show();
 			}
-			share(shareView);
+			if (shareView != null)
+				share(shareView);
 			break;
 
 		default:
@@ -584,6 +672,7 @@
 			// Runs for every result type, so a failed fix clears the address field.
 			pointAddressEditText.setText(sb);
 			hideBar();
+			locating = false;
 			// Stopping here makes each start() produce a single fix.
 			mLocationClient.stop();
 		}
@@ -591,7 +680,7 @@
 
 	/**
 	 * The last tapped share button, remembered so the SHARE permission callback can pass it to
-	 * share().
+	 * share(). Its id is saved with the instance state and looked up again in the rebuilt overlay.
 	 */
 	private View shareView;
 
